The goal-creation screen builds the hints for its start and target amount fields with the same logic written out twice. Both copies lowercase the metric name, choose between the DAY wording and the plural wording, and fill in units and aggregate text. Only the string resources differ. A change to the hint rule has to be made in both places, and the two fields can easily drift apart. Please keep the rule in a single place that serves both fields. This is a pure cleanup: both fields must keep showing exactly the hints they show today.

showCurrentStartTextInputLayout and showTargetTextInputLayout each begin with the same work. They read displayAggregateType and displayUnits from goalTemplate.metric, lowercase the metric name with Locale.getDefault(), and branch on whether the type is DisplayAggregateType.DAY. In the DAY case they call getString with the metric name and the units. Otherwise they call it with a plural format and add the text behind displayType.displayText(). The result then goes into the hint of that method's own input layout.

The only real difference between the two computations is which pair of string resources they use, the start_amount pair or the target_amount pair. The copies have already diverged slightly in form: the start method compares its local displayType with DAY, while the target method declares the same local but reads goalTemplate.metric.displayAggregateType again for the comparison. That is harmless today, but a reader has to compare the two blocks to be sure of it. The comment in the target method, which says that it follows the same hint rule as the start field, is a promise that nothing enforces.

I want the rule in one private method, amountHint, which takes the GoalTemplate and the two format resource ids and returns the finished string. Each show method then assigns its hint from one call and names its own two resources. I put the method beside dismissProgressDialog, the fragment's existing private helper, and move the explanation of the DAY and plural cases there, because that is where the decision is now made.

I considered going further and sharing the whole field setup, including the editText block. The input types may match, but the IME action differs on purpose: the comment in the start method says that Next keeps the keyboard open there while the target field uses Done. Each field probably also reports its edits to a different presenter setter. A shared method would need the layout, two resource ids, an IME action and a callback, which is harder to follow than the two short blocks. The hint is the part with an actual rule in it, so I stop there.

Both format ids are plain Int parameters, so the compiler cannot catch a call that swaps them. For that reason both calls use named arguments, formatId and pluralFormatId, so that a mix-up stands out when reading. An alternative is to pass a flag for start or target and choose the resources inside the helper, but that would bring a second branch into the rule and hide which strings each field uses.

Take a metric named "Weight" with units "lbs" and type DAY. Today the start method lowercases the name to "weight" in an English locale and calls getString with R.string.start_amount_text_hint_format, "weight" and "lbs". With the helper, formatId is that same resource and the arguments are the same two values in the same order, so the hint is identical. Now take a metric named "Steps" with units "steps" and a type other than DAY whose display text resolves to "week". The target field today uses R.string.target_amount_text_hint_format_plural with "steps", "steps" and "week", and the helper passes exactly those values to pluralFormatId.

The edge cases do not move either. Lowercasing still follows the device's default locale, so a locale with its own casing rules gives the same name as before. The helper calls getString on the fragment just as the present code does, so it has the same need for an attached context. The signatures of the two show methods stay as they are, which means that the presenter contract is untouched. GoalsActivity only creates the fragment through newInstance and finds it by LOG_TAG, so it needs no change.

A test should pin down four hints: the start and target fields, each with a DAY metric and with a metric of another aggregate type. Each expected string should be built from its own resource, because the likeliest mistake here is handing a field the wrong format. Using a metric name with capital letters would also cover the lowercasing. It is worth checking in the same test that the start field keeps its Next action and the target field its Done action, since those settings sit directly below the hint assignments.

@@ -147,20 +147,12 @@
         }
     }
 
-    /**
-     * Builds the hint from the lowercased metric name and units. DAY uses the singular format, and
-     * any other aggregate type adds its display text through the plural format.
-     */
     override fun showCurrentStartTextInputLayout(goalTemplate: GoalTemplate) {
-        val displayType = goalTemplate.metric.displayAggregateType
-        val displayUnits = goalTemplate.metric.displayUnits
-        val metricName = goalTemplate.metric.name.lowercase(Locale.getDefault())
-        val hintMessage = if (displayType == DisplayAggregateType.DAY) {
-            getString(R.string.start_amount_text_hint_format, metricName, displayUnits)
-        } else {
-            getString(R.string.start_amount_text_hint_format_plural, metricName, displayUnits, getString(displayType.displayText()))
-        }
-        startInputLayout.hint = hintMessage
+        startInputLayout.hint = amountHint(
+            goalTemplate,
+            formatId = R.string.start_amount_text_hint_format,
+            pluralFormatId = R.string.start_amount_text_hint_format_plural
+        )
         startInputLayout.editText?.apply {
             // Decimal numeric entry. Next keeps the keyboard open here, while the target field
             // uses Done.
@@ -205,16 +197,11 @@
     }
 
     override fun showTargetTextInputLayout(goalTemplate: GoalTemplate) {
-        val displayType = goalTemplate.metric.displayAggregateType
-        val displayUnits = goalTemplate.metric.displayUnits
-        val metricName = goalTemplate.metric.name.lowercase(Locale.getDefault())
-        // Same hint rule as the start field, using the target format strings.
-        val hintMessage = if (goalTemplate.metric.displayAggregateType == DisplayAggregateType.DAY) {
-            getString(R.string.target_amount_text_hint_format, metricName, displayUnits)
-        } else {
-            getString(R.string.target_amount_text_hint_format_plural, metricName, displayUnits, getString(displayType.displayText()))
-        }
-        targetInputLayout.hint = hintMessage
+        targetInputLayout.hint = amountHint(
+            goalTemplate,
+            formatId = R.string.target_amount_text_hint_format,
+            pluralFormatId = R.string.target_amount_text_hint_format_plural
+        )
         targetInputLayout.editText?.apply {
             this.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             this.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -325,6 +312,21 @@
         progressDialog = null
     }
 
+    /**
+     * Builds the hint of an amount field from the lowercased metric name and units. DAY uses
+     * formatId, and any other aggregate type adds its display text through pluralFormatId.
+     */
+    private fun amountHint(goalTemplate: GoalTemplate, formatId: Int, pluralFormatId: Int): String {
+        val displayType = goalTemplate.metric.displayAggregateType
+        val displayUnits = goalTemplate.metric.displayUnits
+        val metricName = goalTemplate.metric.name.lowercase(Locale.getDefault())
+        return if (displayType == DisplayAggregateType.DAY) {
+            getString(formatId, metricName, displayUnits)
+        } else {
+            getString(pluralFormatId, metricName, displayUnits, getString(displayType.displayText()))
+        }
+    }
+
     companion object {
         /**
          * Nullable because qualifiedName is null for local or anonymous classes.
